The area dialog forgets what the user does inside it. If someone picks a city under one province, looks at another province and then comes back, the city spinner jumps back to "无". If the saved area is a city, going back to its province always brings back that saved city, even after the user picked a different city there. Users browsing provinces lose their choice and have to pick it again. While the dialog is open, each province should come back with the city last picked under it. The saved city should still show when nothing else was picked.

Today the province spinner's listener rebuilds the city list from scratch each time a province is chosen. It then decides which city to show from a single value, `cityID`. That value is set once when `OpenSetArea` runs and only holds something when the saved preference `AREA_ID` is a city. The listener looks up `cityID` in the fresh `cities` list. If it is there, the spinner moves to that position plus one. Otherwise it goes to position 0, the "无" placeholder. Nothing records what the user picks in the city spinner, because that spinner has no listener at all.

So the dialog has one piece of memory, and it is the wrong one once the user starts interacting. The comment in the listener says as much: the saved city is reselected only for its own province, and everything else falls back to "无". Any choice made inside the dialog exists only as the city spinner's current position. It is thrown away the moment another province is chosen, because that refill clears `cities_str` and sets a new selection.

Take an example. Province A has id 10 and cities X (11), Y (12) and Z (13). Province B has id 20. Nothing is saved, so `AREA_ID` is 0 and `cityID` stays 0. The user picks A, then Z at position 3, then B, then A again. Under the present lines the last step refills A's cities, sees `cityID` is 0, and selects position 0. The user sees "无", and confirming at that moment would save province A itself, not Z. Under the new behaviour A remembers city 13. `getPosition(13, cities)` gives 2, so the spinner goes to position 3 and Z is shown again.

A second example: the saved area is X, so `cityID` is 11 and A starts with X selected. The user picks Y, visits B, then comes back to A. Today A shows X again, silently undoing the user's pick. With per-province memory, A shows Y.

The fix is to keep a small map from province id to the city id last picked under it, for as long as this dialog is open. A value of 0 in the map means the user explicitly left that province on "无". `OpenSetArea` builds a fresh map each time, so nothing carries over between dialogs. The preferences remain the only thing that survives a dialog, which matches how `OpenSetArea` already rebuilds everything else from `AREA_ID`. When the saved area is a city, I seed the map with that city under its province. That way the saved city goes through exactly the same restore path as a pick made in the dialog, and there is no special case left for `cityID` in the listener.

Recording picks needs a listener on the city spinner. It reads the province spinner's current position. If that position is 0, or falls outside `provinces`, there is no province to file the pick under, so it does nothing. Otherwise it stores either 0 for position 0 or the id of `cities.get(position - 1)`. I bound the position by `cities.size()` so a selection that does not match the list cannot throw.

I did consider whether `cities` might belong to a different province than the one the province spinner shows when the city listener fires. The province listener refills `cities` and sets the city selection in one go. The city listener only fires when the city selection changes, and a user cannot change it between picking a province and that refill. So the two should agree. Spinner callbacks are posted after layout, so this is probably right rather than guaranteed, and a device test should cover it.

I also considered keeping `cityID` in the listener and only overwriting it when the user picks a city. A single value cannot serve several provinces, though. Visiting A, picking Z, visiting B and picking something there would lose Z again. A map keyed by province id is the smallest structure that holds one answer per province, and it fits the existing habit of keying everything by `AreaData.getId()`.

The province listener and the opening code need the same two steps. One reloads `cities` for a province and refills `cities_str` in place with "无" at the front. The other turns the remembered city into a spinner position. I am moving both into private helpers. The refill helper keeps the existing rule: clear and reuse the list the adapter holds rather than assign a new one. I carry that rule's comment with it, because assigning a new list would leave the adapter on the old list. The opening code keeps building its own initial lists, including the first-province shortcut when nothing is saved. Only its city selection moves to the shared helper, so the position arithmetic lives in one place.

Edge cases. With nothing saved, `provinceID` is 0, the helper finds nothing for 0, and the city spinner starts on "无" as it does today. When the saved area is a province, nothing is seeded and the city shows "无", also as today. Suppose the saved city's parent is not among the top-level provinces. The province spinner then starts on "无", the province listener clears the city list as before, and the seeded entry is read only for the initial city selection. Seeding ignores a province id of 0 so a stray zero cannot become a key.

On the first layout the city listener may fire with the initial positions and record what is already there: the saved city, or 0 for a saved province. That does not change what any province shows.

The confirm button is untouched. It still reads the two spinners' selected ids and maps them back through `cities` and `provinces`. It still writes `AREA_ID` and `AREA_Name` and notifies listeners the same way. Callers that only call `SetAreaList`, `OpenSetArea` and `addSetAreaListener` see the same builder, the same null when the cache is empty, and the same saved values for the same final selection. The only visible change is which city appears after switching provinces. I also need to fix the file header and the `cityID` field comment, since the old wording describes the single-value behaviour.

A test should open the dialog with a small area list and nothing saved. It should select A, then Z, then B, then A, and check that the city spinner shows Z at position 3. A second test should save X, then drive the sequence A, Y, B, A and expect Y rather than X. A third should confirm that picking "无" under A, leaving and returning keeps "无" even when the saved city belongs to A. It should also check that confirming then saves province A's id and title.

@@ -5,7 +5,9 @@
  * stored history. OpenSetArea reads the cache, so it returns null until the cache holds at least
  * one area. On confirm, the chosen id and title are written to the "WorkerRight" preferences as
  * AREA_ID and AREA_Name, then passed to any registered SetAreaListener. In both spinners, position
- * 0 is a "无" placeholder, so list index equals position minus one.
+ * 0 is a "无" placeholder, so list index equals position minus one. While the dialog is open, each
+ * province remembers the city last picked under it, so going back to a province shows that city
+ * again; the saved city is the starting pick for its own province.
  */
 package com.sydara.dgwq.controls;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AreaSelect {
 	private List<AreaData> provinces;
@@ -54,10 +58,16 @@
 	 */
 	private int dataID = 0;
 	/**
-	 * Set only when the saved area is a city; the province listener reuses it to reselect that
-	 * city whenever its province is shown again.
+	 * Set only when the saved area is a city; it seeds chosenCities for that city's province when
+	 * the dialog opens.
 	 */
 	private int cityID = 0;
+	/**
+	 * City picked under each province while the dialog is open, keyed by province id. A value of 0
+	 * records an explicit "无". Rebuilt on every OpenSetArea, so picks are not kept across dialogs;
+	 * only the confirmed area survives, through the preferences.
+	 */
+	private Map<Integer, Integer> chosenCities = new HashMap<Integer, Integer>();
 	private ToolSystem toolSystem=new ToolSystem();
 	public AreaSelect() {
 	}
@@ -114,6 +124,7 @@
 		provinces = new ArrayList<AreaData>();
 		cities = new ArrayList<AreaData>();
 		cityID = 0;
+		chosenCities = new HashMap<Integer, Integer>();
 		int provinceID = 0;
 
 		// 创建省市列表
@@ -136,6 +147,12 @@
 			}
 		}
 
+		// The saved city becomes its province's remembered pick, so it is restored the same way as
+		// a pick made inside the dialog.
+		if (cityID != 0) {
+			rememberCity(provinceID, cityID);
+		}
+
 		provices_str = new ArrayList<String>();
 		cities_str = new ArrayList<String>();
 
@@ -152,13 +169,8 @@
 		provices_str.add(0, "无");
 		cities_str.add(0, "无");
 
-		// Gives -1 when provinceID is 0 or absent. For example, a saved city at index 2 of cities
-		// gives citySID 2 and spinner position 3.
+		// Gives -1 when provinceID is 0 or absent.
 		int provinceSID = getPosition(provinceID, provinces);
-		int citySID = -1;
-		if (cityID != 0) {
-			citySID = getPosition(cityID, cities);
-		}
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View area_layout = factory.inflate(R.layout.area_layout, null);
@@ -180,11 +192,8 @@
 			province.setSelection(provinceSID + 1);
 		}
 
-		if (citySID < 0) {
-			city.setSelection(0);
-		} else {
-			city.setSelection(citySID + 1);
-		}
+		// Shows the saved city when one was restored above; otherwise "无".
+		selectRememberedCity(city, provinceID);
 
 		province.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
@@ -192,36 +201,42 @@
 				// Position 0 is the placeholder, so choosing it leaves only "无" in the city
 				// spinner.
 				if (position != 0) {
-					// Refills the same list the city adapter holds, so notifyDataSetChanged shows
-					// the new titles; assigning a new list would leave the adapter on the old one.
-					cities_str.clear();
-
-					cities = toolSystem.getAreaByPID(provinces.get(position - 1).getId(),
-							all_areas);
-					for (int i = 0; i < cities.size(); i++) {
-						cities_str.add(cities.get(i).getTitle());
-					}
-					cities_str.add(0, "无");
-
-					// cityID keeps the value from opening, so the saved city is reselected only
-					// when its own province is chosen; elsewhere the spinner falls back to "无".
-					int citySID = -1;
-					if (cityID != 0) {
-						citySID = getPosition(cityID, cities);
-					}
-
-					if (citySID < 0) {
-						city.setSelection(0);
-					} 
-					else {
-						city.setSelection(citySID + 1);
-					}
+					int provinceKey = provinces.get(position - 1).getId();
+					fillCities(provinceKey);
+
+					// Shows the city last picked under this province while the dialog is open.
+					// Until something is picked there, the saved city stands in for its own
+					// province, and every other province falls back to "无".
+					selectRememberedCity(city, provinceKey);
 					city_adapter.notifyDataSetChanged();
 
 				} else {
 					cities_str.clear();
 					cities_str.add(0, "无");
 					city_adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		city.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Records the pick against the province shown now. With the province on "无"
+				// there is nothing to remember it under. The size checks guard against a
+				// selection that does not match the lists.
+				int provincePos = province.getSelectedItemPosition();
+				if (provincePos < 1 || provincePos > provinces.size()) {
+					return;
+				}
+				int provinceKey = provinces.get(provincePos - 1).getId();
+				if (position == 0) {
+					rememberCity(provinceKey, 0);
+				} else if (position <= cities.size()) {
+					rememberCity(provinceKey, cities.get(position - 1).getId());
 				}
 			}
 
@@ -312,6 +327,56 @@
 		return result;
 	}
 
+	/**
+	 * Loads the cities of the given province into cities and refills cities_str with the "无"
+	 * placeholder at position 0. Refills the same list the city adapter holds, so
+	 * notifyDataSetChanged shows the new titles; assigning a new list would leave the adapter on
+	 * the old one.
+	 */
+	private void fillCities(int provinceId) {
+		cities = toolSystem.getAreaByPID(provinceId, all_areas);
+		cities_str.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			cities_str.add(cities.get(i).getTitle());
+		}
+		cities_str.add(0, "无");
+	}
+
+	/**
+	 * Moves the city spinner to the city remembered for the province, at its index in cities plus
+	 * one, or to the "无" placeholder when none is remembered or it is not in cities.
+	 */
+	private void selectRememberedCity(Spinner city, int provinceId) {
+		int citySID = -1;
+		int rememberedCity = getRememberedCity(provinceId);
+		if (rememberedCity != 0) {
+			citySID = getPosition(rememberedCity, cities);
+		}
+
+		if (citySID < 0) {
+			city.setSelection(0);
+		} else {
+			city.setSelection(citySID + 1);
+		}
+	}
+
+	/**
+	 * Returns the city remembered for the province, or 0 when nothing or "无" was picked there.
+	 */
+	private int getRememberedCity(int provinceId) {
+		Integer cityId = chosenCities.get(provinceId);
+		return cityId == null ? 0 : cityId.intValue();
+	}
+
+	/**
+	 * Remembers the city picked under a province; 0 records "无". A province id of 0 is ignored.
+	 */
+	private void rememberCity(int provinceId, int cityId) {
+		if (provinceId != 0) {
+			chosenCities.put(provinceId, cityId);
+		}
+	}
+
 	public void addSetAreaListener(SetAreaListener listener) {
 		if (listeners == null) {
 			listeners = new HashSet();
